The scroll indicator on a category panel breaks when the panel body is short. This happens during the open and close animation, and also whenever the height cap leaves only a few pixels below the header. The thumb has a fixed minimum length, so it can be longer than its track. It then pokes out below the panel or slides up over the header. When the body is only a few pixels tall, the track itself ends up with a negative height. The indicator should always stay inside the body it describes. A full-height panel should look exactly as it does today.

In render, the scrollbar is drawn once the body is taller than about 0.6 px and there is more than half a pixel to scroll. The track starts 2 px below the header, at barY = y + HEADER_H + 2. Its length is barH = bodyH - 4. The thumb length is the larger of 10 and barH * (avail / contentTotal). The thumb is then placed at barY + (barH - thumb) * (scroll / maxScroll). Both rectangles are drawn after disableScissor, so nothing clips them to the panel.

That formula only works while barH is at least 10. Below that, the minimum wins, the thumb is longer than the track, and barH - thumb turns negative. The further the content is scrolled, the further the thumb then moves upward, above barY. At scroll 0 it hangs past the bottom of the track instead. Once bodyH drops below 4, barH itself is negative, and a rectangle with negative height goes to roundRect.

None of this is rare. bodyH is min(contentTotal, avail) * openAnim, so every collapse or expand of a scrolling panel passes through these heights for a few frames. A small height cap causes it permanently. With maxH = 26, avail is 8 and a fully open body is 8 px tall, so barH is always 4.

Take the example from the comments: content 200, maxH 150, so avail is 132 and maxScroll is 68. Fully open, bodyH is 132, barH is 128 and the thumb is 128 * 132/200 ≈ 84.5. That is fine. Now collapse the panel until openAnim is 0.06. bodyH is 7.92, barH is 3.92, and the proportional thumb would be about 2.6, so the minimum makes it 10. At scroll 68, thumbY is barY - 6.08, which is y + 13.92. The thumb then covers y + 13.92 to y + 23.92, so its top sits inside the header, across the accent line at y + 17. At scroll 0 it runs from y + 20 to y + 30, but the panel ends at y + 25.92. A bit further into the collapse, at openAnim 0.0227, bodyH is about 3, barH is about -1, and the track is drawn with negative height.

The fix keeps the thumb no longer than its track and draws nothing when there is no track. I will compute the thumb as the larger of the minimum and the proportional length, then take the smaller of that and barH. With thumb ≤ barH, barH - thumb is never negative. Since render has already clamped scroll into 0..maxScroll, the thumb stays between barY and barY + barH. When barH is 0 or less, the scrollbar is skipped entirely, because no track fits between the 2 px insets.

With the fix, the openAnim 0.06 frame gives a thumb of 3.92 that fills the whole track at barY. It stays put because there is no travel left, and it ends at y + 23.92, inside the 25.92 px panel. The roughly 3 px frame draws no scrollbar at all. The fully open case still gives 84.5 for the thumb, and its position is unchanged, so a full-height panel looks exactly as before.

One more detail comes with the small heights. Both rectangles use a corner radius of 1. Once the track or thumb is under 2 px tall, that radius exceeds half the height. I will cap the radius at half the rectangle's height so roundRect never gets corners larger than the shape. For anything 2 px or taller the radius stays 1, so normal panels are unaffected.

The code offers another approach: move the scrollbar inside the scissor that already clips the rows, so any overflow is cut at the body edge. I am rejecting it. Clipping hides the bottom overhang, but the thumb position would still be wrong. At the end of the content the thumb would sit above barY, so only its lower part would show and it would read as being near the top. The scissor also rounds to whole pixels, which would nibble the ends of the 2 px track. The problem is the geometry, so the geometry should be fixed.

I also considered hiding the scrollbar as soon as barH drops below the 10 px minimum. That makes the indicator vanish abruptly partway through every collapse. A thumb that fills a short track still tells the user there is more content, and it shrinks smoothly with the body. Hiding is only needed where there is literally no room, which is barH ≤ 0.

To keep render readable, I will move the drawing into a private helper. It takes contentTotal, avail and maxScroll, reads the stored x, y, w, bodyH and scroll, and carries the explanatory comments, including the 84.5 example. I will turn the literal 10 into a named private constant so the "at least this, but never longer than the track" rule reads directly. render keeps the same guard, maxScroll > 0.5f, and now just makes the call inside the bodyH > 0.6 branch. Nothing public changes. open, scroll, totalHeight, the hit tests and the click and scroll handling behave as before. The scroll tests, which check the clamp to 0 and to the content, are unaffected because the clamp in render is untouched.

As for edge cases, contentTotal is at least 6 because of the padding, so the ratio cannot divide by zero. maxScroll is above 0.5 whenever the helper runs, so scroll / maxScroll is safe too. Because thumb ≤ barH, the product (barH - thumb) * (scroll / maxScroll) lies between 0 and barH - thumb. The thumb can only be shorter than the minimum when the track itself is shorter than the minimum.

A test should render a scrolling panel with a tiny height cap, such as maxH = 26, and with openAnim mid-animation. It should check that rendering completes and that scroll is still clamped as before. The drawn rectangles would have to be inspected through the graphics object. If a recording double is available, the assertion is that the track and thumb never go above y + HEADER_H or below y + totalHeight().

@@ -28,6 +28,9 @@
      * clamps it from above.
      */
     public float scroll = 0;
+
+    /** Minimum thumb length in GUI pixels, as long as the track has room for it. */
+    private static final double MIN_THUMB = 10;
 
     private final List<ModuleButton> buttons = new ArrayList<>();
     /**
@@ -93,18 +96,29 @@
                 cy += b.height() + 2;
             }
             g.disableScissor();
-            if (maxScroll > 0.5f) {
-                double barY = y + HEADER_H + 2, barH = bodyH - 4;
-                // The thumb length is proportional to the visible fraction, with a minimum of 10.
-                // Continuing the example, a 128 px bar gives 128 * 132/200 ≈ 84.5.
-                double thumb = Math.max(10, barH * (avail / contentTotal));
-                // As scroll goes from 0 to maxScroll, the thumb moves from barY to barY + barH -
-                // thumb.
-                double thumbY = barY + (barH - thumb) * (scroll / maxScroll);
-                R2D.roundRect(g, x + w - 3, barY, 2, barH, 1, 0x1EFFFFFF);
-                R2D.roundRect(g, x + w - 3, thumbY, 2, thumb, 1, R2D.alpha(Theme.accent(), 0.75f));
-            }
+            if (maxScroll > 0.5f) drawScrollbar(g, contentTotal, avail, maxScroll);
         }
+    }
+
+    /**
+     * Draws the scroll track along the right edge of the body and the thumb inside it. The track
+     * follows bodyH, so it shrinks with the open animation, and the scrollbar is drawn after the
+     * scissor is disabled, so it must keep itself inside the body.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, double contentTotal, double avail, float maxScroll) {
+        double barY = y + HEADER_H + 2, barH = bodyH - 4;
+        // A body of 4 px or less leaves no room for a track between the 2 px insets.
+        if (barH <= 0) return;
+        // The thumb length is proportional to the visible fraction, at least MIN_THUMB but never
+        // longer than the track. Continuing the render example, a 128 px bar gives
+        // 128 * 132/200 ≈ 84.5; a 3.92 px bar during the collapse gives a 3.92 px thumb.
+        double thumb = Math.min(barH, Math.max(MIN_THUMB, barH * (avail / contentTotal)));
+        // As scroll goes from 0 to maxScroll, the thumb moves from barY to barY + barH - thumb.
+        // When the thumb fills the track there is no travel left and it stays at barY.
+        double thumbY = barY + (barH - thumb) * (scroll / maxScroll);
+        // The corner radius is capped at half the height so very short rects stay well-formed.
+        R2D.roundRect(g, x + w - 3, barY, 2, barH, Math.min(1, barH / 2), 0x1EFFFFFF);
+        R2D.roundRect(g, x + w - 3, thumbY, 2, thumb, Math.min(1, thumb / 2), R2D.alpha(Theme.accent(), 0.75f));
     }
 
     /** @return true wenn der Klick konsumiert wurde */
